While a post's media is open in the full-screen preview, the display dims and locks on the system timeout, even if someone is still looking at the page. Keep the screen awake for up to five minutes per selected page, so that an abandoned preview does not drain the battery.

The page callback in the preview does one thing when a page is selected: it stores the position in viewModel.currentPosition. Nothing around it asks for the display to stay on, so a page that is watched without touching the screen is subject to the ordinary system timeout. The video pages probably suffer most, though whether the player view inside a page holds the screen itself still has to be checked; holding it here as well does no harm.

The simplest answer is to set keepScreenOn on the pager and leave it, but then a phone put down on an open preview stays lit until the battery gives out. I prefer a hold with a limit, started when the pager is set up and started again on each selection. I put it on the pager view rather than on a window flag, because a view's request only counts while it is attached, so leaving the preview needs no matching cleanup. A coroutine in the view's lifecycle scope does the timing and is cancelled with the view. I take that scope once, outside the callback, so a late selection never has to ask for a view lifecycle that is already gone.

Take a phone with a 30 second display timeout and a preview opened at position 2. Today the screen goes off about 30 seconds after the last touch. With the hold it stays on for five minutes; if the user swipes to position 3 after four minutes, the first timer is cancelled and a full five minutes begins again. Once the limit passes, the system timeout applies as before. A post with a single item can never be swiped, which is why the hold also starts at setup instead of relying on the callback alone.

The pager may report the initial page too, which merely restarts the timer. The timer keeps running while the app is in the background, so someone returning to the same page after the limit gets no new hold until the next selection; I accept that. A test should pin down that keepScreenOn is true after opening, false after five minutes without a selection, and still true at that point if a page was selected in between, with currentPosition stored as it is now.

@@ -41,6 +41,8 @@
 import com.solrinia.instagramdownloader.databinding.FragmentBatchPreviewBinding
 import dialogs.showPremiumAd
 import helpers.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.MediaUrl
 import app.download.DownloadViewModel
@@ -163,11 +165,28 @@
                     mainActivity.onBackPressedDispatcher.onBackPressed()
                 }
 
+                // Each selected page keeps the screen awake for at most this long, so a preview
+                // left open does not hold the display on forever.
+                val screenOnLimitMs = 5 * 60 * 1000L
+                val viewScope = viewLifecycleOwner.lifecycleScope
+                var screenOnJob: Job? = null
+                fun holdScreenOn() {
+                    screenOnJob?.cancel()
+                    screenOnJob = viewScope.launch {
+                        binding.viewPager.keepScreenOn = true
+                        delay(screenOnLimitMs)
+                        binding.viewPager.keepScreenOn = false
+                    }
+                }
+                // Started here as well, since a single-item post never gets a swipe.
+                holdScreenOn()
+
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // Every selection is saved, so loadPreviewItems and a recreated view start
                         // on the page last shown.
                         viewModel.currentPosition = position
+                        holdScreenOn()
                     }
                 })
                 // The page shown is the one the adapter binds (kind 4).
